The visit watermark is drawn with fixed pixel margins, a fixed 8 px bar and fixed shadows, while its text is sized in sp. The watermark therefore looks different on screens of different density. It also jumps down by 25 px when a long address wraps to a fourth line. On a short, wide photo the text is anchored above a fixed bottom margin and can run off the top of the image. The watermark should have the same proportions on every density and sit at a steady position whatever its line count. It should also stay inside the picture, with the text made smaller when space is tight.

Today createWatermark scales the photo to the screen width and sizes the text with MaDensityUtils.sp2px(mContext, 12f), so the text follows the screen density. Every other measurement is a raw pixel constant. The bar is drawn at x=40, the text is translated to x=60, the stroke is 8f, both shadow radii are 6.0f, and the bottom margin is 80 or 55. The wrap width is the bitmap width minus 60 and one text size. So the watermark is a mix of density-scaled and unscaled parts.

A 1080 px wide xxhdpi screen and a 720 px xhdpi screen show the mismatch. On both, the bitmap is the screen width and the text is 12sp. That is 36 px on the first and 24 px on the second if the font scale is 1, so the text keeps the same proportion of the image. The margins do not. A 60 px offset is 5.6 % of 1080 but 8.3 % of 720. On lower densities the watermark gets noticeably fatter margins and a heavier bar relative to its text.

The second weakness is the branch on myStaticLayout.getLineCount() == 3. Company, address and time always give at least three lines, because watermarkText is built with two "\n" separators. Three lines put the layout 80 px above the bottom. Any other count, which in practice means a wrapped address, puts it 55 px above. One extra wrapped line therefore shifts the whole block down by 25 px. In both branches the bar runs from textTop to the bottom of the layout, so the two branches differ only in that jump.

The third weakness is short pictures. textTop is cropBitmap.getHeight() - (layout height + margin), with no lower bound. A panorama of 4000x600 scaled to 1080 width becomes 162 px high. With the 80 px margin, textTop is negative as soon as the layout is taller than 82 px. Three lines of 36 px text are taller than that, so the first line or two are drawn above the picture and lost.

I want one set of geometry numbers that scales with density, so I express the existing constants as pixels at a reference density of 3. A factor of density / 3 then converts them at run time. On xxhdpi the factor is 1, and 40, 60, 80, 8 and 6 come out exactly as today. Images from the most common screens keep their current look for the three-line case. On xhdpi the factor is 2/3, which gives barLeft about 26.7, textLeft 40, bottomMargin about 53.3 and a stroke of about 5.3. These numbers shrink in step with the 24 px text.

I considered scaling by bitmap width relative to 1080 instead. The text is sized by density, though, and the margins are meant to stay in proportion to the text. Tablets have wide screens at moderate densities, and a width factor would pull the margins away from the text there. Density is the quantity the text already follows, so the geometry should follow it too. I read it from mContext.getResources().getDisplayMetrics().density. This needs nothing new beyond what getmInstance already sets.

For the position I drop the line-count branch and use the single scaled bottomMargin, based on 80, for every layout. The bar then runs from textTop to textTop plus the layout height. This is the same span the old branches produced, written without repeating the margin. The 55 px branch most likely existed to give taller layouts more room. The shrinking step below now handles that room directly, so the jump can go.

For the short-picture case I compute an available height: the bitmap height minus the bottom margin and a small scaled top margin, based on 20. If the layout is taller than that, the text size drops by a factor of 0.9 and the layout is rebuilt. This repeats until the text fits or reaches 8sp, taken from the same sp2px helper. Each new size is max(min, size * 0.9), so the loop ends: the size reaches the minimum exactly and the condition textSize > minTextSize fails. If the text is still too tall at 8sp, I clamp textTop to 0. The first lines then stay inside the picture, and the lower lines run into the bottom margin.

Building the layout now happens in more than one spot, so I move it into a small private static helper. The helper sets the paint size and builds the StaticLayout with the same alignment, 1.2f multiplier, 0.5f extra spacing and includepad flag as today. The wrap width is unchanged in form: bitmap width minus the left text offset and one text size. I also make sure it never drops below 1, because StaticLayout rejects a negative width. The wrap width grows a little as the text shrinks, which only helps the fit.

Two smaller things change with this. The trailing canvas.save() and canvas.restore() after the watermark do nothing, because the translate happens before the save. I move the save before the translate and the restore after the layout is drawn, so the translation ends with the watermark. Both shadow layers use the scaled radius too, so the glow around text and bar keeps its proportion. The early getTextBounds call and the "always three lines" text building stay as they are. The empty assignment to mVisitAddress also stays, since it is unrelated to layout.

The comments that quote concrete pixels become false and need rewording. These are the wrap-width comment, the 80/55 example, the "stroked 8 px wide, centred on x=40" note, the "20 px right of the 8 px line" note and the "(60, textTop)" origin. The class header also gets a sentence on density scaling and shrinking, and the createWatermark javadoc explains the reference density. The named constants sit next to the other static fields. They are private, so nothing outside depends on them.

Callers keep working. Several activities call getmInstance(this) and then createWatermark with the same four arguments, or chain it from the returned instance. The signature, the static fields and mVisitTime, which a test reads by reflection, are untouched. getVisitItemDrawable still encodes the result the same way at JPEG quality 50 with Base64.DEFAULT. Only the drawn pixels of the watermark differ, on non-xxhdpi screens, for layouts of four or more lines, and for short images.

Here are two examples. On xxhdpi, an 810 px high bitmap with a 120 px three-line layout gives textTop 610 and a bar from 610 to 730, the same as today. The same image with a wrapped address and a 160 px layout gives textTop 810 - (160 + 55) = 595 today and 810 - (160 + 80) = 570 afterwards, with the bar ending at 755 today and 730 afterwards. For the 162 px panorama, the available height is 162 - 80 - 20 = 62. The text shrinks toward 24 px, and if it still exceeds 62 px the top is clamped to 0 instead of going negative.

A test should pin down several things. On xxhdpi a three-line watermark keeps textTop at height - (layout + 80). A four-line layout uses the same 80 based margin. On density 2 the bar x and text offset scale to two thirds of 40 and 60. A bitmap shorter than the layout never yields a negative text top, and the text size never goes below 8sp. Because it needs a real Canvas, this probably has to run as an instrumented test or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Turns an image path into Base64 JPEG text, optionally stamping it with a visit watermark first.
  * getVisitItemDrawable loads the image synchronously with Universal Image Loader and hands it to
  * createWatermark. createWatermark scales the image to the screen width, then draws company,
- * address and time as wrapped white text beside a white vertical bar near the bottom left. The
+ * address and time as wrapped white text beside a white vertical bar near the bottom left, with
+ * margins, bar width and shadows scaled to the screen density and the text shrunk when the picture
+ * is too short to hold it. The
  * context lives in a static field set by getmInstance, and createWatermark and getScreenHeight
  * read it, so getmInstance must run before either; getVisitItemDrawable does this itself.
  */
@@ -41,6 +43,22 @@
     public static VisitRecordBitmapUtils mInstance;
 
     /**
+     * The watermark geometry below is given in pixels as it appears on a screen of
+     * REFERENCE_DENSITY (xxhdpi). createWatermark multiplies each value by the current density
+     * divided by this one, so on xxhdpi the watermark keeps exactly these pixel values.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final float BAR_LEFT = 40f;// 竖线的横坐标
+    private static final float BAR_STROKE_WIDTH = 8f;// 竖线线宽
+    private static final float TEXT_LEFT = 60f;// 文字左边距
+    private static final float BOTTOM_MARGIN = 80f;// 水印与图片底部的距离
+    private static final float TOP_MARGIN = 20f;// 水印与图片顶部的最小距离
+    private static final float SHADOW_RADIUS = 6f;// 阴影半径
+    private static final float TEXT_SIZE_SP = 12f;// 默认字号
+    private static final float MIN_TEXT_SIZE_SP = 8f;// 缩小后的最小字号
+    private static final float TEXT_SHRINK_STEP = 0.9f;// 每次缩小字号的比例
+
+    /**
      * Stores the context on every call but creates the instance only on the first; all fields are
      * static, so the instance itself carries no state.
      */
@@ -54,6 +72,11 @@
     }
     /**
      * 为mbitmap添加水印
+     * <p>
+     * Margins, bar width and shadow radii follow the screen density (see REFERENCE_DENSITY), and
+     * the watermark always sits the same scaled distance above the bottom edge whatever its line
+     * count. When the picture is too short for the wrapped text, the text size shrinks down to
+     * MIN_TEXT_SIZE_SP, and the text top never goes above the top of the picture.
      *
      * @param mbitmap
      * @param company
@@ -93,61 +116,87 @@
 
         // 把Bitmap原图用canvas绘画到画布里，这样Bitmap原图就成了画布的背景，后面的水印就可以绘制在这个画布上了。
         canvas.drawBitmap(cropBitmap, 0, 0, null); // 原始图片，最终要的是加了水印后的图片
+        // The watermark geometry is scaled by density relative to xxhdpi, so it keeps the same
+        // proportion to the sp-sized text on every screen.
+        float geometryScale = mContext.getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+        float barLeft = BAR_LEFT * geometryScale;
+        float barStrokeWidth = BAR_STROKE_WIDTH * geometryScale;
+        float textLeft = TEXT_LEFT * geometryScale;
+        float bottomMargin = BOTTOM_MARGIN * geometryScale;
+        float topMargin = TOP_MARGIN * geometryScale;
+        float shadowRadius = SHADOW_RADIUS * geometryScale;
         // Always three lines in the order company, address, time, with the address taken from the
         // parameter.
         watermarkText = mCompany+"\n"+visitAddress+"\n"+visitTime;
         if (!MaStringUtil.isEmpty(watermarkText)) {
 
-            float textSize = MaDensityUtils.sp2px(mContext, 12f);
+            float textSize = MaDensityUtils.sp2px(mContext, TEXT_SIZE_SP);
+            // Lower bound for shrinking the text when the picture is too short for the watermark.
+            float minTextSize = MaDensityUtils.sp2px(mContext, MIN_TEXT_SIZE_SP);
             TextPaint mPaint = new TextPaint();
             Rect textToBoxRect = new Rect();// 计算文本所需的矩形空间大小。
             mPaint.setTextSize(textSize);
-            mPaint.setShadowLayer(6.0f, 0.0f, 0.0f, Color.parseColor("#B3000000"));
+            mPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.parseColor("#B3000000"));
             mPaint.setAntiAlias(true);
             mPaint.getTextBounds(watermarkText, 0, watermarkText.length(),
                     textToBoxRect);
             mPaint.setColor(Color.WHITE);
-            // The wrap width is the bitmap width minus the 60 px left offset and one text size, so
-            // long lines break instead of running past the right edge.
-            StaticLayout myStaticLayout = new StaticLayout(watermarkText, 0,
-                    watermarkText.length(), mPaint, (int) (cropBitmap.getWidth()
-                    - 60 - textSize), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.5f,
-                    true);// 此处计算出行数
+            // The wrap width is the bitmap width minus the left text offset and one text size, so
+            // long lines break instead of running past the right edge. When the wrapped text is
+            // taller than the room between the top and bottom margins, the text size shrinks step
+            // by step until the text fits or reaches the minimum size.
+            float availableHeight = cropBitmap.getHeight() - bottomMargin - topMargin;
+            StaticLayout myStaticLayout = buildWatermarkLayout(watermarkText, mPaint, textSize,
+                    cropBitmap.getWidth(), textLeft);// 此处计算出行数
+            while (myStaticLayout.getHeight() > availableHeight && textSize > minTextSize) {
+                textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_STEP);
+                myStaticLayout = buildWatermarkLayout(watermarkText, mPaint, textSize,
+                        cropBitmap.getWidth(), textLeft);
+            }
 
             // 文字左侧的白色竖线
             Path mCutoutPath = new Path() ;
             Paint pathPaint = new Paint();// 用来绘制竖线的画笔
             pathPaint.setColor(Color.parseColor("#ffffff"));
             pathPaint.setStyle(Paint.Style.STROKE);
-            pathPaint.setShadowLayer(6.0f, 0.0f, 0.0f, Color.parseColor("#ff000000"));
-            pathPaint.setStrokeWidth(8f);// 线宽
-            float textTop;
-            // The layout sits 80 px above the bottom edge when it has exactly three lines and 55
-            // px otherwise. Example: on an 810 px high bitmap with a 120 px three-line layout,
-            // textTop is 810 - (120 + 80) = 610 and the bar runs from y=610 to y=730.
-            if (myStaticLayout.getLineCount() == 3) {// 三行的时候
-                textTop = cropBitmap.getHeight() - (myStaticLayout.getHeight() + 80);
-                mCutoutPath.moveTo(40, textTop);
-                mCutoutPath.lineTo(40, cropBitmap.getHeight() - 80);// 竖线
-            } else {
-                textTop = cropBitmap.getHeight() - (myStaticLayout.getHeight() + 55);
-                mCutoutPath.moveTo(40, textTop);
-                mCutoutPath.lineTo(40, cropBitmap.getHeight() - 55);// 竖线
-            }
-            // The bar is stroked 8 px wide, centred on x=40, with a dark shadow, using its own
-            // Paint so the text paint's settings don't apply.
+            pathPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.parseColor("#ff000000"));
+            pathPaint.setStrokeWidth(barStrokeWidth);// 线宽
+            // The layout always sits bottomMargin above the bottom edge, whatever its line count,
+            // and the bar spans exactly its height. Example on xxhdpi: on an 810 px high bitmap
+            // with a 120 px layout, textTop is 810 - (120 + 80) = 610 and the bar runs from y=610
+            // to y=730. If the text is still too tall at the minimum size, textTop stops at 0 so
+            // the first lines stay inside the picture.
+            float textTop = Math.max(0f,
+                    cropBitmap.getHeight() - (myStaticLayout.getHeight() + bottomMargin));
+            mCutoutPath.moveTo(barLeft, textTop);
+            mCutoutPath.lineTo(barLeft, textTop + myStaticLayout.getHeight());// 竖线
+            // The bar is stroked barStrokeWidth wide, centred on barLeft, with a dark shadow,
+            // using its own Paint so the text paint's settings don't apply.
             canvas.drawPath(mCutoutPath, pathPaint);
-            // Text starts 20 px right of the 8 px line at x=40, with its top at textTop, so the
-            // bottom of the text meets the lower end of the line.
-            canvas.translate(60, textTop);
-            // Drawn after the translate, so the layout's origin is (60, textTop).
+            // Text starts textLeft from the left edge, just right of the bar, with its top at
+            // textTop, so the bottom of the text meets the lower end of the bar. The canvas state
+            // is saved first so the translation ends with the watermark.
+            canvas.save();
+            canvas.translate(textLeft, textTop);
+            // Drawn after the translate, so the layout's origin is (textLeft, textTop).
             myStaticLayout.draw(canvas);
-        }
-
-
-        canvas.save();
-        canvas.restore();
+            canvas.restore();
+        }
+
         return bmp;
+    }
+
+    /**
+     * Lays out the watermark text at the given size, wrapped to the bitmap width minus the left
+     * text offset and one text size. The wrap width never drops below 1 px, so a very narrow
+     * bitmap still gets a layout instead of an exception.
+     */
+    private static StaticLayout buildWatermarkLayout(String text, TextPaint paint, float textSize,
+                                                     int bitmapWidth, float textLeft) {
+        paint.setTextSize(textSize);
+        int wrapWidth = Math.max(1, (int) (bitmapWidth - textLeft - textSize));
+        return new StaticLayout(text, 0, text.length(), paint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.5f, true);
     }
 
     /**
